The console output of the arena loader is hard to act on when an arena fails to load. An entry with no world field vanishes without any message. A malformed spawn or gold string only logs a bare "Missing Args" line that names neither the arena nor the bad value. The corpse step is logged as the spectator step. Nothing says how many arenas actually loaded. A missing file is reported as "Section Could not be Null", and a missing arenas section is not reported at all. Server owners need messages that point at the broken entry and show the overall outcome.

loadArenas reads each direct child of the arenas section and then runs a long chain of checks. Most rejections already print a line naming the arena and the failed check. A few paths are still silent or misleading. The outer `if(world != null)` has no else branch, and the comment above it says so plainly: an entry without a world field is skipped with no console message at all. An admin who forgets that one field sees nothing for that arena. The entry is simply missing from the menu and from `randomJoin`, with no hint why.

The spawn and gold loops have a similar gap. A string with the wrong number of colon-separated parts logs "Missing Args for Spawn location" or "Missing Args for Gold drop location", and nothing more. With several arenas in the file, each with many spawns, that line cannot be traced back to anything. Take a spawn string of `1:2:3:4:`. `split` drops the trailing empty part, so it yields four parts and is skipped. Today the console shows only "Missing Args for Spawn location". Afterwards it shows the raw string `1:2:3:4:`, the arena name, and the expected shape x:y:z:yaw:pitch. The gold message gets the same treatment with the shape x:y:z. These rejections matter because the later checks `golds.size() > 0`, `spawns.size() > 0` and `spawns.size() >= minplayers` count only parsed strings. An arena rejected for too few spawns is often really rejected for one malformed line.

The corpse block prints "Loading Spectator Location for Arena", and so does the real spectator block a few lines later. The log therefore shows the spectator step twice and the corpse step never, which misleads anyone reading it to see how far an entry got. I am correcting the corpse line to say Corpse. I am not touching the spectator line.

At the end of the method there is no summary. After a reload the only way to tell whether every entry registered is to scan for the "Succefully Loaded!" lines. I want one line after the loop giving the registry size against the number of entries under arenas. I am using `arenas.size()` rather than the slot counter `i`. `registerArenas` uses `HashMap.put`, so two entries sharing a name register twice but leave only one arena. `arenas.size()` is what lookups such as `getArena`, `exists` and `randomJoin` will actually see. The entry count comes from `getKeys(false).size()` on the same section the loop iterates. For a file with three entries where one lacks a world, the summary reads "Loaded 2 of 3 Arena entries". The skipped one has its own line naming its key.

Two messages outside the loop also need work. When the file exists but has no arenas section, the method does nothing and prints nothing. I am adding an else that states this. When the file is absent, the current text is "Section Could not be Null", which describes the wrong condition. It becomes a message saying the arenas file does not exist. The `YAMLException` handler prints "Exception in: " followed by a stack trace. I am including the exception message and the number of arenas that were registered before the failure. The existing comment already notes that these stay in the map, so the count tells the admin which part of the file took effect.

I considered catching `NumberFormatException` from `Double.valueOf` and `Float.valueOf` so the log could name the bad coordinate. That would change behaviour: today such an exception ends the whole load, and callers would then get a partly different registry. Messages, not control flow, are the scope here. Every check, its order, the slot numbering and the registry contents stay exactly as they are. Only console text changes or is added.

The world-skip message uses the config key as well as the name, because the name comes from the entry's own name field and may itself be null. The text passes through `Utils.chat` like the neighbouring messages, so a key containing `&` codes would be colour-translated. That is harmless for a log line. The comment claiming the world-less skip is silent becomes false and has to be rewritten. The comment above the file-missing else stays accurate. A test for this should load a config with one entry missing its world, one with a four-part spawn string, and one valid entry. It should assert that the console shows the key of the first, the raw string and arena of the second, and a final "Loaded 1 of 3" line.

@@ -236,8 +236,8 @@
 
                         //world
                         String world = base.getString("arenas."+key+".world");
-                        // An entry without a world field is skipped with no console message at
-                        // all.
+                        // An entry without a world field is skipped; the else branch below logs
+                        // its key so the admin can find it.
                         if(world != null)
                         {
                             Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Loading World for Arena "+name+ " World: "+world);
@@ -319,7 +319,7 @@
                                     Location spawn = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
                                     spawns.add(spawn);
                                 }else {
-                                    Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Missing Args for Spawn location" );
+                                    Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Missing Args for Spawn location "+s+" in Arena "+name+" (expected x:y:z:yaw:pitch)" );
                                 }
                             }
 
@@ -337,7 +337,7 @@
                                     Location golddrop = new Location(Bukkit.getWorld(world), x, y, z);
                                     golds.add(golddrop);
                                 }else {
-                                    Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Missing Args for Gold drop location" );
+                                    Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Missing Args for Gold drop location "+s+" in Arena "+name+" (expected x:y:z)" );
                                 }
                             }
                             Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Loading Gold Drop Locations for "+name+" Drops Quantity: "+nf.format(golds.size()));
@@ -371,7 +371,7 @@
                             float cp =(float) base.getDouble("arenas."+key+".corpse.pitch");
                             float cyaw = (float)base.getDouble("arenas."+key+".corpse.yaw");
                             Location corpse = base.contains("arenas."+key+".corpse") ? new Location(Bukkit.getWorld(world), cx, cy, cz, cyaw, cp) : null;
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Loading Spectator Location for Arena "+ name);
+                            Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Loading Corpse Location for Arena "+ name);
 
                             //mysterypotions
                             double mx = base.getDouble("arenas."+key+".mysterypotions.x");
@@ -536,18 +536,28 @@
 
                             }
                         }
+                        else
+                        {
+                            Bukkit.getConsoleSender().sendMessage(Utils.chat("&aArena entry "+key+" ("+name+") &cneeds a world, skipped"));
+                        }
                     }
+                    // One summary line: arenas now in the registry against entries in the file.
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"Loaded "+nf.format(arenas.size())+" of "+nf.format(base.getConfigurationSection("arenas").getKeys(false).size())+" Arena entries");
+                }
+                else
+                {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Arenas file has no arenas section, no Arena loaded");
                 }
             }catch (YAMLException e){
                 // A YAMLException while reading ends the whole load; arenas registered before it
                 // stay in the map.
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Exception in: ");
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Exception while loading Arenas file ("+nf.format(arenas.size())+" Arena(s) loaded before it): "+e.getMessage());
                 e.printStackTrace();
             }
         }else{
             // Reached when the arenas file does not exist, leaving the map empty after the clear
             // above.
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Section Could not be Null");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Arenas file does not exist, no Arena loaded");
         }
     }
 
